The voice tests can only act out a recognizer that succeeds, so nothing covers a user who taps the mic and then backs out without speaking. Cover that case for the voice calculator and for voice typing. A cancelled request should leave the calculator's layout, an earlier sum and its result, and already typed text as they were, and the mic should still work afterwards in voice typing.

The helper say taps the mic, checks that the started intent has the action ACTION_RECOGNIZE_SPEECH, and then always replies with Activity.RESULT_OK and an Intent that carries EXTRA_RESULTS. A test therefore has no way to express the other everyday outcome, in which the user dismisses the recognizer. Calling say with no heard strings does not help, because that still delivers RESULT_OK, only with an empty list. A real cancellation normally arrives as RESULT_CANCELED with no Intent at all, and that null is exactly what a careless result handler trips over.

I want both outcomes to go through the same steps, so I move the tap, the action check, the reply and the idling into one private helper that takes the result code and a nullable Intent. The helper say keeps its signature and passes RESULT_OK with the same extra, so its existing calls behave as they do now. A second helper, cancel, passes RESULT_CANCELED and null. I considered giving say an optional result code instead, but its vararg parameter makes such a call awkward to read, and a cancelled request that still carries heard strings would be a misleading fixture.

Two inputs show the difference. With "2 plus 2", say sends RESULT_OK and a list holding that one string, both today and after the change, and the new test expects "2 + 2" in editText and "4.0" in test. When the mic is then tapped and the request is cancelled, today's helper has no equivalent call. The new one delivers RESULT_CANCELED and null, after which the same two texts must still be there and llMainCal must still be the visible layout.

The calculator needs two starting points, because it has two layouts. Cancelling on a fresh screen must leave llMainTapToCal up and llMainCal hidden, while cancelling after a sum must leave them the other way round. For voice typing, "hello world" followed by a cancelled request must stay "hello world". Saying "again" afterwards must give "hello world again", which pins down that the cancelled request neither adds a stray space nor leaves the mic unusable. Every cancelled request also still has to start the recognizer, since the shared helper keeps the action check.

I leave toasts and spoken output out of the new test, because whether a screen should comment on a cancellation is a separate decision. The expectations rest on both activities ignoring any result other than RESULT_OK, which is probably so but still has to be checked by running the test. If one of them reads the Intent without looking at the result code, the test should fail on the null, and that would be a genuine defect in the activity rather than a reason to soften the assertions.

@@ -36,12 +36,18 @@
 class VoiceTest {
 
     // Taps the mic, then answers the speech recognizer's request with what was "heard".
-    private fun say(a: Activity, mic: Int, vararg heard: String) {
+    private fun say(a: Activity, mic: Int, vararg heard: String) =
+        answer(a, mic, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+
+    // Taps the mic, then dismisses the speech recognizer, which replies without any data.
+    private fun cancel(a: Activity, mic: Int) = answer(a, mic, Activity.RESULT_CANCELED, null)
+
+    private fun answer(a: Activity, mic: Int, resultCode: Int, data: Intent?) {
         a.findViewById<View>(mic).performClick()
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        shadowOf(a).receiveResult(asked.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -152,6 +158,28 @@
     }
 
     @Test
+    fun cancelledSpeechChangesNothing() {
+        val calc = calculator()
+        // Before any sum, the tap-to-calculate layout stays up.
+        cancel(calc, R.id.speakButton)
+        assertTrue(shown(calc, R.id.llMainTapToCal) && !shown(calc, R.id.llMainCal))
+        // After a sum, the sum and its result stay up.
+        say(calc, R.id.speakButton, "2 plus 2")
+        cancel(calc, R.id.speakButton)
+        assertEquals("2 + 2", text(calc, R.id.editText))
+        assertEquals("4.0", text(calc, R.id.test))
+        assertTrue(shown(calc, R.id.llMainCal) && !shown(calc, R.id.llMainTapToCal))
+
+        // Voice typing keeps its text, and the next recognized result is added as usual.
+        val typing = Robolectric.buildActivity(VoiceTypeingActivityNew::class.java).setup().get()
+        say(typing, R.id.ivMic, "hello world")
+        cancel(typing, R.id.ivMic)
+        assertEquals("hello world", text(typing, R.id.etSpeech))
+        say(typing, R.id.ivMic, "again")
+        assertEquals("hello world again", text(typing, R.id.etSpeech))
+    }
+
+    @Test
     fun howToUseGoesBackToTheCalculator() {
         // Both the back icon and the back key must return to the calculator and finish.
         for (useIcon in listOf(true, false)) {
